The system bar measurements can describe the wrong screen. Asking for the navigation bar height with a given screen's context still checks whichever activity is on top, and a bar standing at the side in landscape is reported as if it took room at the bottom. The check can also crash when a view with a runtime-assigned id sits in the window. The status bar height depends on framework internals and silently becomes 0 when they are out of reach. Measurements should follow the caller's own screen and the bar's real position, and callers should be able to get a side bar's width.

I start with what the navigation bar height rests on today. getNavigationBarHeight takes a Context, but it uses it only to read a dimension. The question of whether there is a bar at all goes to hasNavigationBar, which takes no argument and asks ActivityUtil for the top activity. So the caller names one screen and the answer is about another whenever the two differ, for instance while one activity is covering the one that is laying itself out.

A concrete case shows the effect. Say activity A shows its bar, activity B on top of it sets the hide-navigation flag, and the framework dimension is 126 pixels. A call with A as the context returns 0 today, because B's flags decide. It should return 126, since A's window has the bar. The reverse also goes wrong: if A hides the bar and B shows it, A is told 126.

The second problem is position. The present code reads navigation_bar_height and returns it whenever a bar exists. On a phone in landscape the bar usually stands at the side, and then it takes nothing from the bottom. A background view 126 wide and 1080 tall still yields the full dimension today, so a layout that pads its bottom by that value leaves an empty strip and still runs under the bar at the side.

The third problem sits in the search itself. Each decor child with an id is resolved to its resource entry name and compared with navigationBarBackground. Only View.NO_ID is skipped. An id assigned at runtime has no resource behind it, and getResourceEntryName throws Resources.NotFoundException for such an id. A child with id 1 that comes before the bar background therefore brings the whole check down, although it has nothing to do with the bar.

The remedy for that is to turn the comparison round. I ask the resources once for the id of navigationBarBackground in the android package and compare plain integers. A child with id 1 simply does not match and the loop moves on. Catching the exception inside the loop would also work, but it would keep a name lookup per child and hide a failure that need not arise. If the platform does not know the name, getIdentifier gives 0 and I treat that as no bar, which also keeps a stray child with id 0 from matching.

For the caller's screen I want a small private step that walks from a Context to its Activity. A view's context is often a themed wrapper around the activity, so a bare instanceof check on the argument is not enough; the walk follows getBaseContext as long as it meets a ContextWrapper. An application context never reaches an activity, and in that case the top activity remains the best available answer, exactly the choice made today.

hasNavigationBar without arguments keeps its signature and its meaning: it answers for the top activity, and it still answers true when there is none. The same test becomes available for a chosen activity, with the no-argument form passing its activity on. Changing the existing method to require an argument would break any code that calls it, and I gain nothing from that.

The search should return the background view rather than a boolean, because the view also carries the position. Once it is laid out, a bar at the bottom is wider than tall, and a bar at the side is taller than wide. The alternative is to read the orientation from the configuration, but large screens keep the bar at the bottom in landscape, so orientation alone would guess wrong there. The view's own size needs no such rule.

With that, the height follows directly. A background of 1080 by 126 returns 126, and one of 126 by 1080 returns 0. The companion measurement for the side returns 0 for the first and 126 for the second, so a landscape screen can reserve both amounts without asking where the bar is. I prefer two numbers over exposing the position, since a caller that applies both is right in either case.

There is a moment when the view exists but has no size yet. Here I fall back to the navigation_bar_height dimension, which is what the present code returns, and the side width is 0; an unplaced bar counts as a bottom bar. The same fallback serves when there is no activity at all. A measured height may differ from the dimension on devices that draw a thinner bar, and then the measured one is the value a layout wants.

The hide-navigation flag keeps its force. Today it is examined after a visible background has been found; I examine it before the search. The outcome is the same in all combinations, because a bar counts only if the background is visible and the flag is clear. Doing it first lets the search end with the found view.

The status bar height has a different weakness. It loads com.android.internal.R$dimen, instantiates it and parses a field's text to get a resource id. Any failure on that path prints a trace and leaves 0, and recent Android versions restrict reflection on internal classes. BasicActivity pads its toolbar with this number, so a 0 there would push the toolbar under the status bar without any visible error. The navigation bar code already finds its dimension by name through getIdentifier, so I share that lookup and use it for both bars.

On a device where the reflection succeeds, the lookup by name should lead to the same resource, so a 63 pixel status bar stays 63. An unknown name still gives 0. One difference is that the old catch also swallows a null context and returns 0, whereas the lookup throws; BasicActivity passes its application context, so that probably matters to nobody. The reflection import goes away with its only use here, and the comment at the top of the file needs to say whose window is inspected.

Tests should pin the decision table rather than device values. I would check a bar of 1080 by 126 and one of 126 by 1080 for both measurements, an unmeasured bar, a hidden bar through visibility and through the flag, and a decor child with id 1 placed before the background. I would also pass an activity that is not on top, a wrapper around it, and an application context. The remaining thing to confirm on a device is that the background view is a direct child of the decor view, which the present search already assumes.

@@ -2,13 +2,15 @@
  * Static helpers for converting dp to pixels, reading screen, status-bar and navigation-bar sizes,
  * hit-testing a point against a view and hiding the soft keyboard. dpToPxApp and the getScreen*
  * methods take their context from the HSingApplication instance, while the deprecated variants use
- * the caller's context. getNavigationBarHeight depends on hasNavigationBar, which inspects the
- * decor view of ActivityUtil's top activity.
+ * the caller's context. The navigation bar sizes are taken from the decor view of the activity
+ * behind the caller's context, or of ActivityUtil's top activity when the context has none;
+ * hasNavigationBar without arguments always inspects the top activity.
  */
 package com.quavovo.hsing.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.quavovo.hsing.HSingApplication;
-
-import java.lang.reflect.Field;
 
 public class ViewUtil {
 
@@ -58,21 +58,19 @@
 
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        Class<?> dimenClass;
-        try {
-            // Reads the status_bar_height id from the internal R$dimen class by reflection. Any
-            // failure prints the trace and leaves the result at 0.
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object obj = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return statusBarHeight;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * 按名称读取系统dimen
+     *
+     * @return px值，找不到时返回0
+     */
+    private static int getSystemDimen(Context context, String name) {
+        Resources res = context.getResources();
+        // An id of 0 means the framework has no dimen of that name.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -110,42 +108,41 @@
     }
 
     public static boolean hasNavigationBar() {
-        boolean hasSoftNav = false;
-        Activity topActivity = ActivityUtil.getTopActivity();
-        // With no top activity, the method assumes a navigation bar is present.
-        if (topActivity == null) {
-            return true;
-        }
-        ViewGroup decorView = (ViewGroup) topActivity
+        return hasNavigationBar(ActivityUtil.getTopActivity());
+    }
+
+    /**
+     * 判断指定Activity的窗口是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        // With no activity, the method assumes a navigation bar is present.
+        return activity == null || findNavigationBar(activity) != null;
+    }
+
+    /**
+     * @return 导航栏背景View，导航栏不存在或被隐藏时返回null
+     */
+    private static View findNavigationBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity
                 .getWindow()
                 .getDecorView();
-        // Looks for a visible decor child whose resource entry name is navigationBarBackground;
-        // children without an id are skipped.
+        int barId = activity.getResources().getIdentifier("navigationBarBackground", "id", "android");
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // The bar counts as absent if the system UI flags hide navigation, even when its
+        // background is still visible. An id of 0 means the platform has no such background.
+        if (barId == 0 || (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return null;
+        }
+        // Compares ids, not resource entry names: looking up the name of an id assigned at
+        // runtime would throw.
         int childCount = decorView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = decorView.getChildAt(i);
-            int id = childAt.getId();
-            if (id == View.NO_ID) {
-                continue;
+            if (childAt.getId() == barId && childAt.getVisibility() == View.VISIBLE) {
+                return childAt;
             }
-            String resourceEntryName = HSingApplication.getInstance()
-                    .getResources()
-                    .getResourceEntryName(id);
-            if ("navigationBarBackground".equals(resourceEntryName)) {
-                if (childAt.getVisibility() == View.VISIBLE) {
-                    hasSoftNav = true;
-                    break;
-                }
-            }
-        }
-        // Even when that background is visible, the bar counts as absent if the decor view's
-        // system UI flags hide navigation.
-        if (hasSoftNav) {
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            hasSoftNav = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-        }
-
-        return hasSoftNav;
+        }
+        return null;
     }
 
     /**
@@ -163,6 +160,21 @@
     }
 
     /**
+     * 查找context所属的Activity，找不到时返回栈顶Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A view's context is often a themed wrapper around its activity, so unwrap step by step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityUtil.getTopActivity();
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @deprecated 请调用 getScreenHeight
@@ -193,18 +205,35 @@
 
     /**
      * 获取底部虚拟键盘的高度
+     *
+     * @return px值，导航栏不存在或位于屏幕侧边时返回0
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        if (hasNavigationBar()) {
-            Resources res = context.getResources();
-            // Looks up the framework dimen by name. An id of 0 means not found and leaves the
-            // result at 0, as does the case where hasNavigationBar returns false.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return getSystemDimen(context, "navigation_bar_height");
+        }
+        View bar = findNavigationBar(activity);
+        if (bar == null) {
+            return 0;
+        }
+        // Before the first layout the view has no size, so the framework dimen stands in.
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+            return getSystemDimen(context, "navigation_bar_height");
+        }
+        // A bar taller than wide stands at the side and takes no room at the bottom.
+        return bar.getHeight() > bar.getWidth() ? 0 : bar.getHeight();
+    }
+
+    /**
+     * 获取侧边虚拟键盘的宽度（横屏时导航栏可能位于屏幕侧边）
+     *
+     * @return px值，导航栏不存在或位于底部时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Activity activity = findActivity(context);
+        View bar = activity == null ? null : findNavigationBar(activity);
+        // A bar that is not laid out yet counts as a bottom bar, as in getNavigationBarHeight.
+        return bar != null && bar.getHeight() > bar.getWidth() ? bar.getWidth() : 0;
     }
 }
